The caption row above the linear regulator results is purely decorative. It always shows plain R1, R2, Δ and Vout, so there is no way to ask for the results to be ordered by a column, and nothing tells the user which order is active. Tapping a caption should request sorting by that column, and tapping the same caption again should reverse the direction. The active column should carry an up or down marker. The screen that owns the list must be able to hear these requests and set the shown order itself. Without a subscriber, the header should look and behave as it does now.

Today getView inflates the header layout once per row, stores the four text views in a ViewHolder, and on every call writes the fixed strings "R1", "R2", "Δ" and "Vout" in bold. Nothing in the adapter holds any state, so every call gives the same output. The header can only label the columns. It cannot take part in how the results are ordered, even though it is the natural place for a user to say "order by Vout". It already reuses the tvlist_* ids that the result rows bind, so its cells line up with the columns they would sort.

I want the header to own two pieces of state: which column is the sort column, and whether the order is ascending. It also needs a way to report a tap. The column identities become public int constants. COLUMN_NONE is -1, and COLUMN_R1 to COLUMN_VOUT are 0 to 3, so the owning fragment can switch on them when it reorders its data. A small nested OnColumnClickListener interface delivers the column and the direction. setOnColumnClickListener attaches it, and setSortColumn lets the fragment set or clear the shown state, for example when it restores a saved order or fills a fresh result set. setSortColumn calls notifyDataSetChanged so the marker redraws at once.

The code itself suggests one alternative. The header could keep showing plain labels, and the fragment could swap the captions from outside after finding the views. That would spread knowledge of the tvlist_* ids and of the caption text into the fragment. A second alternative is to sort the results inside this adapter. That is wrong too, because this adapter only sees app.services for its row count and has no access to the result rows. So the adapter keeps the state and the look, and the fragment keeps the data and the real sorting.

Click handling is bound once, in the convertView == null branch right after setTag. That way recycled rows keep their listeners, and the lookups still run once per row as the comment in the else branch says. A small bindColumn helper attaches an anonymous View.OnClickListener that captures the column index and forwards it to onColumnClicked. View is already imported, so no new import is needed. onColumnClicked toggles the direction when the tapped column is already the sort column. Otherwise it switches to the new column, ascending. Then it calls notifyDataSetChanged and calls the listener with the updated state.

If no listener is attached, onColumnClicked returns before touching the state. The existing fragment only constructs the adapter with new HeaderListAdapter(getActivity()) and does not subscribe. Its header therefore never grows a marker that promises an order the list does not have. One difference remains for that caller: a TextView with a click listener becomes clickable and consumes touches on the caption cells. The header shows no data, so I accept this, but the fragment probably should be checked for any item-click handling on the header list.

The captions are still written on every call, now through a caption helper. It returns the bare label for any column that is not the sort column. For the sort column it returns the label with " ▲" for ascending or " ▼" for descending. The file already carries the non-ASCII "Δ", so the arrow characters fit. The bold typeface calls stay as they are. I extend the comment above the caption block to say that rewriting on every call is what keeps the marker current on recycled rows. I also rewrite the class comment, which currently says the rows carry no data of their own and only show the same labels. With a marker that is no longer quite true. getCount still follows app.services.size(), so every header row shows the same marker, and an empty list still gives no header rows.

Here are some examples. With the initial state, mSortColumn is COLUMN_NONE, and the four cells read "R1", "R2", "Δ" and "Vout", exactly as today. After the fragment calls setSortColumn(COLUMN_VOUT, false), the last cell reads "Vout ▼" and the others stay plain. With a listener attached, a tap on Vout then flips the state to ascending: the cell reads "Vout ▲" and the listener receives (3, true). A following tap on R1 moves the sort to column 0, ascending. The first cell reads "R1 ▲", Vout returns to "Vout", and the listener receives (0, true). A value passed to setSortColumn that matches no column, including COLUMN_NONE, shows no marker at all.

Edge cases are limited. The anonymous listener captures only the final column index and calls back into the adapter, so a recycled view always reports its own column. The listener is called after the state changes, so a fragment that reads the state back or calls setSortColumn from inside the callback sees consistent values. The second notifyDataSetChanged in that case is harmless.

A test should pin down the following. The captions without any interaction equal today's strings. setSortColumn puts the correct arrow on exactly one cell and COLUMN_NONE clears it. Repeated taps on one column alternate the direction, while a tap on a different column resets to ascending. With no listener attached, taps leave every caption unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the caption row for the linear regulator result list. Every row it builds shows the
- * same bold labels R1, R2, Δ and Vout, so the rows carry no data of their own. The row count comes
- * from the application's shared services list, so there is one identical row per entry in that
- * list.
+ * same bold labels R1, R2, Δ and Vout. The column that the results are sorted by carries an up or
+ * down marker, and tapping a caption asks the attached listener to sort by that column; tapping
+ * the sorted column again reverses the direction. The row count comes from the application's
+ * shared services list, so there is one identical row per entry in that list.
  */
 package app.linear;
 
@@ -20,6 +21,30 @@
 public class HeaderListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     Myapp app;
+
+    public static final int COLUMN_NONE = -1;
+    public static final int COLUMN_R1 = 0;
+    public static final int COLUMN_R2 = 1;
+    public static final int COLUMN_DELTA = 2;
+    public static final int COLUMN_VOUT = 3;
+
+    public interface OnColumnClickListener {
+        void onColumnClick(int column, boolean ascending);
+    }
+
+    private OnColumnClickListener mColumnClickListener;
+    private int mSortColumn = COLUMN_NONE;
+    private boolean mSortAscending = true;
+
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        mColumnClickListener = listener;
+    }
+
+    public void setSortColumn(int column, boolean ascending) {
+        mSortColumn = column;
+        mSortAscending = ascending;
+        notifyDataSetChanged();
+    }
 
     public HeaderListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -58,6 +83,10 @@
             holder.tv_delta = (TextView) convertView.findViewById(R.id.tvlist_dc);
             holder.tv_vout = (TextView) convertView.findViewById(R.id.tvlist_freq);
             convertView.setTag(holder);
+            bindColumn(holder.tv_ra, COLUMN_R1);
+            bindColumn(holder.tv_rb, COLUMN_R2);
+            bindColumn(holder.tv_delta, COLUMN_DELTA);
+            bindColumn(holder.tv_vout, COLUMN_VOUT);
         } else {
             // A recycled row already holds its text views in the tag, so the findViewById lookups
             // run only once per row.
@@ -65,16 +94,47 @@
         }
 
 
-        // The captions and bold style are set again on every call, including for recycled rows.
-        holder.tv_ra.setText("R1");
-        holder.tv_rb.setText("R2");
-        holder.tv_delta.setText("Δ");
-        holder.tv_vout.setText("Vout");
+        // The captions and bold style are set again on every call, including for recycled rows,
+        // so the sort marker always follows the current sort column and direction.
+        holder.tv_ra.setText(caption("R1", COLUMN_R1));
+        holder.tv_rb.setText(caption("R2", COLUMN_R2));
+        holder.tv_delta.setText(caption("Δ", COLUMN_DELTA));
+        holder.tv_vout.setText(caption("Vout", COLUMN_VOUT));
         holder.tv_ra.setTypeface(null, Typeface.BOLD);
         holder.tv_rb.setTypeface(null, Typeface.BOLD);
         holder.tv_vout.setTypeface(null, Typeface.BOLD);
         holder.tv_delta.setTypeface(null, Typeface.BOLD);
         return convertView;
+    }
+
+    private void bindColumn(TextView tv, final int column) {
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onColumnClicked(column);
+            }
+        });
+    }
+
+    private void onColumnClicked(int column) {
+        if (mColumnClickListener == null) {
+            return;
+        }
+        if (column == mSortColumn) {
+            mSortAscending = !mSortAscending;
+        } else {
+            mSortColumn = column;
+            mSortAscending = true;
+        }
+        notifyDataSetChanged();
+        mColumnClickListener.onColumnClick(mSortColumn, mSortAscending);
+    }
+
+    private String caption(String label, int column) {
+        if (column != mSortColumn) {
+            return label;
+        }
+        return label + (mSortAscending ? " ▲" : " ▼");
     }
 
     static class ViewHolder {
